The code that fills a header cell is harder to follow than its job requires. The badge's fixed look is mixed with the loading of its image, in a block where it takes a comment to tell whether the view or its Fresco hierarchy is being changed. The subtitle's tap rule is written as a negated condition, apart from the subtitle text that depends on the same edit state. Please simplify this so that each part of the cell is readable on its own. Appearance, tap behaviour, the handling of missing badge URLs and the way the holder is used must all stay the same.

The badge code in `setBadgeUrl` does two unrelated things. After the null-or-blank check it sets a placeholder, a background, an elevation and rounding params, and then it builds a Fresco controller for the URL. Only the controller depends on `url`. The styling depends on nothing but the context, yet it takes up most of the function, so the short part that loads the image is easy to miss.

The styling block is also awkward in itself. It runs inside `hierarchy?.apply`, so two receivers are in scope: the hierarchy and the `SimpleDraweeView`. `setPlaceholderImage` and `roundingParams` belong to the hierarchy, while `background` and `elevation` fall through to the view, and a two-line comment exists only to explain that. There is even a `val context = context` to carry the view's context into the block. I want the code to say which object it changes, so that the comment is no longer needed.

I move the styling into its own extension, `applyBadgeStyle`, and hold the hierarchy in a local, `imageHierarchy`. Calls on the hierarchy then name it explicitly, and unqualified assignments can only mean the view. The present `?.apply` skips the whole block when the hierarchy is null, including the view's background and elevation, so the new function returns early in that case. `setBadgeUrl` still goes on to set the controller afterwards, because the return leaves only the styling function.

The tempting alternative is to apply the style once when the holder is constructed, since none of it varies with the model. I decide against that because it changes a result. Today a null or blank URL returns before any styling, and the comment there promises that the view is left as it was. With construction-time styling, a badge that has never received a URL would gain the `READ_ONLY` placeholder, the oval background and the border. Repeating a few small allocations on each bind is an acceptable price in a change that is meant to preserve appearance. I also keep the order of the four styling steps: placeholder, background, elevation, rounding.

For the badge, take an empty string as the URL. Under the present lines `isNullOrBlank` is true and the function returns with nothing styled and no controller assigned. Under the new lines the same check still stands before `applyBadgeStyle`, so the outcome is identical. With a non-blank URL, both versions style the view and then assign a controller with `setAutoPlayAnimations(true)`.

The subtitle has a similar problem of scattered logic. `updateClickListener` asks whether the header is not in edit state or the month is null, answers `null`, and puts the useful case in the `else` branch. The text call sits separately in `bind`, although it also takes `data.isEditState`. I join them in `bindSubtitle`, so that everything the subtitle gets from the model is in one function. The listener is still set before the text is formatted, because `formatPivSubtitleWithMonth` may depend on that order, which would have to be checked before anyone swaps the two.

The rule itself becomes positive: `data.rawMonth.takeIf { data.isEditState }` gives the month that may be tapped, or null. If `isEditState` is true and `rawMonth` is 1 March, the old condition is false and a listener is built, and the new expression yields that date and builds one too. If `isEditState` is false with the same date, the old condition is true and passes `null`, and `takeIf` gives null, so `setOnClickListener` receives `null` again. Edit state with a null `rawMonth` also ends in `null` both ways. Clearing the listener matters as much as setting it, because a recycled view may otherwise keep the previous model's month.

The listener now closes over the date alone instead of the whole model. That is not a change in what gets reported: the present code relies on a smart cast of `data.rawMonth`, which the compiler allows only for a stable property, so the date at tap time is already the date at bind time. I keep that fact in a comment.

Two smaller things go with this. The string resource is written with its full package name inside the call, because the plain `R` is taken by the design module. I import the achievements `R` and alias the other as `DesignR`, so both references are short and neither is ambiguous. In `bind`, the compact top padding asks for `binding.root.context` inside `with(binding)`, where `root.context` is the same object, so I shorten it.

`HeaderVHHelper` constructs the holder with `binding` and `monthOnClick` and calls `bind(data)`, and neither signature changes. The functions that I rename or add are private. A test should pin down the four combinations of edit state and month, including an editable header with a month rebound to a read-only one, where a tap must no longer call `monthOnClick`. It should also check that a blank URL leaves the badge's background and controller alone, since that is the rule a later cleanup is most likely to break.

@@ -16,8 +16,9 @@
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
 import java.util.Date
+import ru.gardetra.sbis.achievements.R
 import ru.gardetra.sbis.achievements.databinding.AchievementCellHeaderBinding
-import ru.gardetra.sbis.design.R
+import ru.gardetra.sbis.design.R as DesignR
 import ru.gardetra.sbis.design.sbis_text_view.SbisTextView
 import ru.gardetra.sbis.design.theme.global_variables.BackgroundColor
 import ru.gardetra.sbis.design.theme.global_variables.BorderThickness
@@ -44,24 +45,7 @@
         // A null or blank URL leaves the view as it was.
         if (url.isNullOrBlank()) return
 
-        hierarchy?.apply {
-            val context = context
-            val placeHolderColor = BackgroundColor.READ_ONLY.getValue(context)
-            setPlaceholderImage(ColorDrawable(placeHolderColor))
-            // background and elevation resolve to the view itself, because the hierarchy receiver
-            // has no such properties.
-            background = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(BackgroundColor.DEFAULT.getValue(context))
-            }
-            elevation = Elevation.L.getDimen(context).toFloat()
-            roundingParams = RoundingParams.asCircle()
-                .setScaleDownInsideBorders(true)
-                .setBorder(
-                    ContextCompat.getColor(context, R.color.palette_color_black5),
-                    BorderThickness.S.getDimen(context).toFloat()
-                )
-        }
+        applyBadgeStyle()
 
         controller = Fresco.newDraweeControllerBuilder()
             .setUri(url)
@@ -69,16 +53,31 @@
             .build()
     }
 
-    private fun SbisTextView.updateClickListener(data: HeaderModel) {
-        setOnClickListener(
-            if (!data.isEditState || data.rawMonth == null) {
-                null
-            } else {
-                View.OnClickListener {
-                    // Reports the date captured at bind time.
-                    monthOnClick(data.rawMonth)
-                }
-            }
+    private fun SimpleDraweeView.applyBadgeStyle() {
+        // Without a hierarchy the view itself stays unstyled too.
+        val imageHierarchy = hierarchy ?: return
+
+        imageHierarchy.setPlaceholderImage(ColorDrawable(BackgroundColor.READ_ONLY.getValue(context)))
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(BackgroundColor.DEFAULT.getValue(context))
+        }
+        elevation = Elevation.L.getDimen(context).toFloat()
+        imageHierarchy.roundingParams = RoundingParams.asCircle()
+            .setScaleDownInsideBorders(true)
+            .setBorder(
+                ContextCompat.getColor(context, DesignR.color.palette_color_black5),
+                BorderThickness.S.getDimen(context).toFloat()
+            )
+    }
+
+    private fun SbisTextView.bindSubtitle(data: HeaderModel) {
+        // A tap reports the date captured at bind time.
+        val clickableMonth = data.rawMonth.takeIf { data.isEditState }
+        setOnClickListener(clickableMonth?.let { month -> View.OnClickListener { monthOnClick(month) } })
+        formatPivSubtitleWithMonth(
+            data.subtitle, data.month,
+            data.isEditState, R.string.achievements_date_for_prefix
         )
     }
 
@@ -86,15 +85,11 @@
         with(binding) {
             // The top padding is set on every bind because a recycled view may still carry the
             // other value.
-            val toPaddingPx = if (data.hasCompany) Offset.X2S.getDimenPx(binding.root.context) else defaultPadding
+            val toPaddingPx = if (data.hasCompany) Offset.X2S.getDimenPx(root.context) else defaultPadding
             root.setPadding(root.paddingLeft, toPaddingPx, root.paddingRight, root.paddingBottom)
 
             achievementsCellHeadTitle.text = data.title
-            achievementsCellHeadSubtitle.updateClickListener(data)
-            achievementsCellHeadSubtitle.formatPivSubtitleWithMonth(
-                data.subtitle, data.month,
-                data.isEditState, ru.gardetra.sbis.achievements.R.string.achievements_date_for_prefix
-            )
+            achievementsCellHeadSubtitle.bindSubtitle(data)
             // The requested size is the badge's layout width in pixels; a width of 120, for
             // example, fills "%d" with 120.
             achievementsCellHeadBadgeIcon.setBadgeUrl(data.buildUrl(achievementsCellHeadBadgeIcon.layoutParams.width))
